Timed analytics events currently measure plain wall-clock time between the start and the finish of a key. When the screen being measured goes to the background, or the user pauses what they are watching, those idle seconds are still counted, so the reported duration overstates real engagement. The only options today are to count that time anyway or to restart the timing and lose what was already counted. We want to be able to pause a running timed event and resume it later, so that the value sent on finish covers only the active stretches.

The timing support in this class is small. startEvent puts the current second, taken from System.currentTimeMillis() divided by 1000, into a static map under the key. finishEvent looks the key up, subtracts the stored start from the current second, sends that difference as the event value through MobclickAgent.onEventValue, and removes the key. Everything sits inside try blocks that only log, and finishEvent does nothing when TaoApplication.getInstance() returns null or the key was never started.

This measures one unbroken interval. Nothing can stop the clock in the middle. If a caller starts timing a screen and the app is backgrounded for a minute before the user comes back and finishes, that minute is part of the value. The only workaround is calling startEvent again, and the javadoc on startEvent states that doing so restarts the timing, so everything counted before the interruption is lost. Both options give a wrong number, so the feature is missing.

What I want is a pause and a resume for a key. Pausing a running key stops its clock and keeps the seconds counted so far. Resuming starts the clock again. Finishing sends the total of all running stretches. These have to be public methods that callers use by name, so I plan pauseEvent(String key) and resumeEvent(String key), next to startEvent and finishEvent and shaped like them.

For storage I considered packing more into the existing map, for example a negative start to mark a paused key. That would save a field, but it overloads the meaning of the stored Integer, and finishEvent would need to decode it. A second static map, accumulated seconds per key, is clearer. It gets the same lazy getter pattern as getEventMap. A key is "running" when it has a start in the event map, and "paused" when it has an entry in the accumulated map and none in the event map. A resumed key has both: seconds banked from earlier stretches plus a fresh start.

pauseEvent reads the start for the key. If there is none, the key is not running (never started, already paused, or already finished), and the call does nothing. Otherwise it adds the current stretch, now minus start, to whatever is already banked, stores the sum in the accumulated map, and removes the key from the event map so the clock stops. resumeEvent acts only when the key has banked seconds and no running start. It then stores the current second as a new start. Resuming a running key therefore does not reset its stretch, and resuming a key that was never started, or was already finished, does nothing. Neither method needs TaoApplication, because neither sends anything. This matches startEvent, which also works without the application.

finishEvent has to take both maps into account. Today it acts only when the event map contains the key. With pausing, a key may be finished while paused, and then it lives only in the accumulated map. The condition becomes "present in either map". The value is the banked seconds (zero if none), plus now minus start when the key is still running. Afterwards the key is removed from both maps, so a second finish still does nothing. finishEvent still requires a non-null application, and when that check fails the key stays in both maps, as it does today.

startEvent needs one more line. Since it restarts timing, it must also drop any banked seconds for the key. Otherwise a key that was paused, never finished, and then started again would carry stale seconds into its next report. Its javadoc has to say this. The class comment at the top describes timed events as start-then-finish only, and the example comment inside finishEvent says that finishing without a prior start does nothing. Both need rewording so they stay true with pausing.

Two examples. A key started at second 1000 and finished at second 1042 sends 42 under the present lines and under the new ones, because with no pause the accumulated map is never touched and the sum is 0 plus 42. Now take a key started at 1000, paused at 1030, resumed at 1100 and finished at 1112. Under the present lines there is no pause, and the best a caller can do is send 1112 minus 1000, which is 112, including the 70 idle seconds. Under the new lines the pause banks 30, the resume stores 1100 as the start, and the finish sends 30 plus 12, which is 42.

Other edge cases. Several pause and resume cycles keep adding to the banked value, because each pause adds its own stretch to what is already stored. Pausing twice in a row does nothing the second time, because the first pause removed the start. A pause followed directly by a finish sends exactly the banked value, which may be 0 if both happen in the same second. That still counts as a real event, the same as a start and finish in the same second today. All timing keeps whole-second resolution, so short stretches may round to zero, the same as now.

Existing callers are unaffected. The plain event(String) calls around the app do not touch either map. The int-value and search events are unchanged. A caller that only uses startEvent and finishEvent gets the same value as before, because its key never enters the accumulated map. No name or signature changes, and the value sent to MobclickAgent for unpaused timings is the same.

A test should pin down the unpaused case (start then finish sends the plain difference). It should check that a start, pause, resume, finish sequence excludes the paused gap, that finishing while paused sends the banked seconds and clears the key, and that a second finish sends nothing. It should also check that resume without a pause does nothing, and that calling startEvent after a pause discards the banked seconds. Controlling the clock is awkward because the class calls System.currentTimeMillis directly, so such a test probably needs to check the relative values across sleeps, or stick to the cases where the result does not depend on exact timing.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to MobclickAgent and, for plain events, also to StatisticsAgent. For
- * timed events, startEvent stores a start second under a key in a static map. finishEvent then
- * sends the elapsed seconds as the event value and removes the key. Each method catches Exception
+ * timed events, startEvent stores a start second under a key in a static map. pauseEvent stops
+ * the clock of a key and keeps the seconds counted so far, and resumeEvent starts it again.
+ * finishEvent then sends the elapsed seconds, paused stretches excluded, as the event value and
+ * removes the key. Each method catches Exception
  * and only logs it, so analytics failures never reach callers. Events are dropped when
  * TaoApplication.getInstance() returns null.
  */
@@ -19,11 +21,20 @@
 
     private static Map<String, Integer> eventMap;
 
+    private static Map<String, Integer> accumulatedMap;
+
     private static Map<String, Integer> getEventMap() {
         if (eventMap == null) {
             eventMap = new HashMap<>();
         }
         return eventMap;
+    }
+
+    private static Map<String, Integer> getAccumulatedMap() {
+        if (accumulatedMap == null) {
+            accumulatedMap = new HashMap<>();
+        }
+        return accumulatedMap;
     }
 
     public static void event(String eventId) {
@@ -57,12 +68,14 @@
     }
 
     /**
-     * Holds one start time per key, so calling this again before finishEvent restarts the timing.
+     * Holds one start time per key, so calling this again before finishEvent restarts the timing
+     * and drops any seconds kept by pauseEvent.
      */
     public static void startEvent(String key) {
         try {
             int time = (int) (System.currentTimeMillis() / 1000);
             getEventMap().put(key, time);
+            getAccumulatedMap().remove(key);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
@@ -85,20 +98,63 @@
         }
     }
 
+    /**
+     * Stops the clock of a started timed event without sending it. The seconds counted so far are
+     * kept and added to the value that finishEvent sends. Pausing a key that is not running does
+     * nothing.
+     */
+    public static void pauseEvent(String key) {
+        try {
+            Integer startTime = getEventMap().get(key);
+            if (startTime != null) {
+                int time = (int) (System.currentTimeMillis() / 1000);
+                Integer accumulated = getAccumulatedMap().get(key);
+                int total = (accumulated != null ? accumulated : 0) + (time - startTime);
+                getAccumulatedMap().put(key, total);
+                getEventMap().remove(key);
+                LogUtils.i(TAG, "pauseEvent(" + key + "):" + total);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the clock again for a paused timed event. Resuming a key that is running, was never
+     * started or was already finished does nothing.
+     */
+    public static void resumeEvent(String key) {
+        try {
+            if (getAccumulatedMap().containsKey(key) && !getEventMap().containsKey(key)) {
+                int time = (int) (System.currentTimeMillis() / 1000);
+                getEventMap().put(key, time);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
     public static void finishEvent(String key) {
         try {
             TaoApplication application = TaoApplication.getInstance();
-            if (application != null && getEventMap().containsKey(key)) {
+            if (application != null
+                    && (getEventMap().containsKey(key) || getAccumulatedMap().containsKey(key))) {
                 Integer startTime = getEventMap().get(key);
-                if (startTime != null) {
+                Integer accumulated = getAccumulatedMap().get(key);
+                if (startTime != null || accumulated != null) {
                     int time = (int) (System.currentTimeMillis() / 1000);
                     // For example, a start at second 1000 and a finish at second 1042 send 42.
-                    // finishEvent without a prior start does nothing. Because the key is then
-                    // removed, a second finish also does nothing.
-                    int spendTime = time - startTime;
+                    // A start at 1000, pause at 1030, resume at 1100 and finish at 1112 send
+                    // 30 + 12 = 42. finishEvent without a prior start does nothing. Because the
+                    // key is then removed, a second finish also does nothing.
+                    int spendTime = accumulated != null ? accumulated : 0;
+                    if (startTime != null) {
+                        spendTime += time - startTime;
+                    }
                     LogUtils.i(TAG, "finishEvent(" + key + "):" + spendTime);
                     MobclickAgent.onEventValue(application, key, null, spendTime);
                     getEventMap().remove(key);
+                    getAccumulatedMap().remove(key);
                 }
             }
         } catch (Exception e) {
